Module parameter edits cannot handle on/off settings that a module exposes through a boolean "is" accessor. The value is never captured, an error is logged, the edit counts as significant even when the setting did not change, and undo and redo have no type with which to find the setter. Such settings should be recorded, compared, undone and redone like any other parameter. Where a module also offers a "get" accessor, that one must keep being used, and an "is" accessor that does not return a boolean must not be picked up. Attributes with no suitable accessor should still be logged as today.

The constructor takes a map of attribute names to new values and, for each name, looks up a public no-argument method called "get" plus the name. It stores the return type in classes and the current value in originalValues. That is the only getter spelling it knows. Java beans commonly expose a primitive boolean as isEnabled rather than getEnabled, and for such a property getMethod throws NoSuchMethodException, which lands in the catch block and is logged.

The logged error is the mildest effect. Because the exception comes before both put calls, the attribute ends up with neither a recorded type nor a snapshot. Undo and redo reuse the recorded type to find the matching setter, so without it they have nothing correct to search with, even when the module has a perfectly good setEnabled(boolean). The significance check suffers as well: it compares the new value with originalValues.get(key), which is null here, so any non-null value looks like a change.

Take a module with isEnabled() returning false and no getEnabled(), and a map holding only Enabled with the value false. Today the lookup of getEnabled fails, the original stays null, valuesEqual compares Boolean false with null, and significant becomes true for an edit that changes nothing. With the new lookup, isEnabled is found, boolean.class is recorded, the snapshot is Boolean false, and significant is false. If the new value is true instead, both versions say significant, but only the new one holds the old value false and the type needed to reach setEnabled(boolean).

I want the fallback in one small private helper, findGetter, which the constructor calls in place of the direct lookup. Everything after that point already works from a Method: the return type goes into classes and the invocation result into originalValues, whichever spelling matched. The alternative would be to let the map keys carry the whole accessor name, but the same keys are used to build the setter names, so that would push a naming rule onto whoever fills the map. The module configuration dialog passes such a map of values today, and its keys should keep their present meaning.

The order matters. The "get" form is tried first and returned as soon as it exists, so an attribute such as Revision that resolves today resolves to the same method and records the same type. Only a NoSuchMethodException leads to the second attempt. A module that declares both getEnabled and isEnabled therefore keeps using getEnabled, which avoids a surprise if the two return different types.

The "is" form needs a check on its return type. A method called isSomething that returns a String or an int is not a property getter by the usual convention, and recording its type would send the setter search after an odd signature. I accept boolean and Boolean only. Strict bean rules reserve "is" for the primitive, but a wrapper-typed accessor is common enough in hand-written classes, and since the exact return type is recorded, a Boolean getter leads to a search for a setter taking Boolean. A pair with mixed types, isEnabled returning boolean and setEnabled taking Boolean, would still not match; that limit applies equally to the "get" form and I leave it alone.

When neither form fits, the helper rethrows the exception from the "get" attempt instead of the one from the "is" attempt. The constructor's catch block then logs the same kind of error as now, naming the getter a reader would expect, and the loop goes on to the next attribute. The original stays null in that case, so the rule that a non-null new value counts as a change still holds, and the comment beside the check should say so for a missing getter as well as a failing one.

A test should use a module with isEnabled and setEnabled only and pin down that false against false is not significant, that false to true is, and that undo and redo move the flag back and forth. Two more cases are worth having: a module with both spellings, where the "get" result must win, and one whose "is" method returns a String, which must be treated as having no getter. Whether the base class needs extra setup for such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records undoable parameter changes on a hardware module addressed by group, slot and channel.
- * The constructor snapshots each getter value and also records the getter's return type, which
+ * The constructor snapshots each getter value, read through a "get" or a boolean "is" getter, and
+ * also records the getter's return type, which
  * undo and redo reuse to find the matching setters. It decides significance by comparing new and
  * original values deeply. Undo and redo bracket the reflective sets with decTagUseCounts and
  * incTagUseCounts for UserDataProvider modules, and refresh custom names for CustomNameHolder
@@ -44,8 +45,8 @@
     private HashMap<String, Object> originalValues = new HashMap<>();
     private HashMap<String, Object> newValues;
     /**
-     * Getter return types per attribute, used as setter parameter types. Only attributes whose
-     * getter succeeded have entries.
+     * Getter return types per attribute, used as setter parameter types. The getter is the "get"
+     * form or, for booleans, the "is" form. Only attributes whose getter was found have entries.
      */
     private HashMap<String, Class<?>> classes = new HashMap<>();
     /**
@@ -72,7 +73,7 @@
 
         for (String attributeName : newValues.keySet()) {
             try {
-                Method method = cls.getMethod("get" + attributeName, (Class[]) null);
+                Method method = findGetter(cls, attributeName);
                 classes.put(attributeName, method.getReturnType());
                 originalValues.put(attributeName, method.invoke(module, (Object[]) null));
             } catch (Exception e) {
@@ -85,11 +86,40 @@
         }
 
         // True if any key's new value differs from its snapshot. An empty map gives false, and so
-        // does new {"Revision": 3} against an original of 3. A failed getter leaves the original
-        // null, so any non-null new value counts as a change.
+        // does new {"Revision": 3} against an original of 3, or new {"Enabled": false} against an
+        // "is" getter that returns false. A missing or failed getter leaves the original null, so
+        // any non-null new value counts as a change.
         significant = newValues.keySet()
             .stream()
             .anyMatch(key -> !valuesEqual(newValues.get(key), originalValues.get(key)));
+    }
+
+    /**
+     * Finds the public getter of an attribute. The "get" form always wins. The "is" form is tried
+     * only when there is no "get" form, and is accepted only when it returns boolean or Boolean.
+     *
+     * @throws NoSuchMethodException for the "get" form, when neither form is usable
+     */
+    private static Method findGetter(Class<? extends AdcModule> cls, String attributeName) throws NoSuchMethodException {
+        try {
+            return cls.getMethod("get" + attributeName, (Class[]) null);
+        } catch (NoSuchMethodException noGetForm) {
+            Method method;
+
+            try {
+                method = cls.getMethod("is" + attributeName, (Class[]) null);
+            } catch (NoSuchMethodException noIsForm) {
+                throw noGetForm;
+            }
+
+            Class<?> type = method.getReturnType();
+
+            if (type != boolean.class && type != Boolean.class) {
+                throw noGetForm;
+            }
+
+            return method;
+        }
     }
 
     @Override
